The pollux dialog loses all progress whenever it is recreated, for example after a screen rotation. A user halfway through a survey is sent back to the first question and every rating is wiped. A poll jumps back to its main page. The screen-shown event is also sent a second time, so one display is counted twice.

The dialog should resume where the user left off after recreation. That means the same survey question with its answer preselected, the ratings given so far, the submit button in the right state and the same poll page. The screen should be reported only when the dialog is first shown.

`onCreate` reads the active item from `HomeDocClient`, stores it in `survey` or `poll`, and reports the screen through `onScreenShown` and `SmapiController.sendElementShown`. Nothing there looks at `savedInstanceState`. When the framework recreates the dialog fragment after a configuration change, `onCreate` runs again with a non-null bundle. It reports the same screen a second time, so analytics count one display twice.

`onCreateView` then calls `showSurvey()` or `showPoll()` with no arguments. `showSurvey` always builds a fresh `answers` list filled with -1, sets `currentPosition` to 0, and shows question 0 with a literal -1 as the last argument of `SurveyQuestionFragment.newInstance`. The method comment says question 0 appears with no preselected answer, so that last argument is probably the preselected rating. `showPoll` always sets `currentPosition` to `PollPage.MAIN_PAGE.ordinal()`. The user's position and ratings live only in the fragment's fields and in the `answers` list shared by `SurveyRatingListener` and `SurveySubmitListener`. Neither is saved anywhere, so recreation throws them away.

Take a three-question survey. The user rates question 0 with 4 and question 1 with 2, and is looking at question 1. The device then rotates. Today the dialog comes back with answers [-1, -1, -1], `currentPosition` 0, no preselection and submit disabled, and the survey screen is reported again. With the new lines, the dialog saves the kind "survey", position 1 and answers [4, 2, -1]. It restores to question 1 with 2 preselected and answers [4, 2, -1]. Submit stays disabled because the last answer is still -1. No second screen event is sent. Had the user already rated question 2 and then rotated, the answers would come back as [4, 2, 5] and submit would be enabled right away.

I use the regular `onSaveInstanceState` bundle. This is state that should survive recreation but not a fresh show of the dialog, and the bundle gives exactly that. I want nothing written to preferences: a new show of the dialog must still start clean, and persisting answers could clash with whatever `HomeDocClient` decides about the active config later. The bundle holds three entries. One is a kind string, "survey" or "poll". One is the current position as an int. For surveys, the third is the answers as an `ArrayList<Integer>` through `putIntegerArrayList`. `ArrayList` is already imported and `Bundle` already is too.

The kind string is there because `onCreate` re-reads the active config on recreation. In principle that could now return a different type of item than the one the state was saved for. A position saved for a survey question must not be used as a poll page, or the reverse. A small `savedKind` helper returns the stored kind, or null when there is no bundle. Each flow only looks at the rest of the bundle when the kind matches.

The survey answers need a field so that `onSaveInstanceState` can reach them. The list is created inside `showSurvey` and otherwise held only by the listeners. I add a private `surveyAnswers` that points at that same list. I save a copy of it, because the bundle should not alias a list the listeners keep mutating. On restore I hand the restored `ArrayList` itself to both listeners. That keeps the current arrangement where the rating listener fills the list that the submit listener sends.

Restoring has to be defensive, because the survey behind the active config might have changed. Saved answers are used only when their count equals `questions.size()`. Otherwise the survey starts fresh with all -1 and position 0, exactly as today. A `restorePosition` helper reads the saved int with a default of -1. It falls back whenever the value is below 0 or above the last valid index. For surveys that index is `pageCount`, which stays `questions.size() - 1`. For polls it is `pageCount - 1`, since there `pageCount` is the number of `PollPage` values. The fallbacks are 0 and `PollPage.MAIN_PAGE.ordinal()`. Those match the current starting points.

The submit button currently starts disabled, and the comment says `SurveyRatingListener` enables it once the last question is rated. After a restore that rating may already exist. So the enabled state becomes "resumed and the answer at `pageCount` is not -1". For a fresh survey this is false, as before. I also move the `pageCount` assignment above that call so the index is known, and I update the comment to cover the restored case. The preselected argument becomes `answers.get(currentPosition)`, which is -1 for a fresh start and so unchanged there. `pageCount` and `currentPosition` are both plain assignments, so reordering them has no side effects.

In `showPoll`, the assignments of `pageCount` and `currentPosition` swap places for the same reason: the bound has to be known before the position is checked. The navigator still starts from whatever `currentPosition` holds and increments it with `++dialog.currentPosition`, so moving forward from a restored page works the same way. `PollFragment.newInstance` already takes the position as its first argument, so it needs no change.

In `onCreate`, both reporting blocks go under a `firstShow` flag that is true only when `savedInstanceState` is null. The item is still read and stored on every creation, because the views need it. The comment there gains a sentence explaining why reporting is skipped. The file's opening comment also says `onCreate` "reports its screen", which is no longer unconditionally true. I reword it to say this happens the first time, and that `onCreateView` resumes the saved page and answers after recreation.

`onSaveInstanceState` calls `super` first, because the dialog fragment stores its own dialog state there. It then writes the kind and, for surveys, the answers when the list exists. If the item was neither type, the dialog was dismissed in `onCreateView` and no kind is written, so nothing is restored later. The position is always written. That is harmless without a kind, because both flows ignore it unless the kind matches.

After recreation the child fragment manager probably restores the old page fragment first, and that fragment's listener reference is likely gone. `showPage` replaces whatever sits in the placeholder and clears the back stack, so the page built from the restored state wins. No separate cleanup is needed. Callers are unaffected. `PolluxManager` still calls `newInstance().show(...)`, the listeners still use `currentPosition`, `poll`, `setActionEnabled` and `logDebug` as before, and `showSurvey`/`showPoll` are private, so their new parameter concerns only this class.

A survey with no questions already fails today on `questions.get(0)`. With a restored empty list it would fail slightly earlier, on `answers.get(-1)`. I leave that case alone rather than invent behaviour for it.

A test should recreate the dialog mid-survey and check the position, the preselected rating, the shared answers list and the submit state, both with and without the last question answered. It should also check that a saved answer list of a different length restarts at question 0 with all -1. A poll recreated on a later page should come back to that page, and a position outside the poll's page range should fall back to the main page. A bundle saved for one kind should never be applied to the other. Finally, the screen events should fire only on the first creation.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the currently active item, either a multi-question survey or a single poll,
  * inside one placeholder whose child fragment is swapped page by page. onCreate takes the active
- * item from HomeDocClient and reports its screen; onCreateView then starts the matching flow, or
- * dismisses when there is none. Listener and navigator classes in this package update
+ * item from HomeDocClient and reports its screen the first time the dialog is created;
+ * onCreateView then starts the matching flow, resuming the saved page and survey answers when the
+ * dialog is recreated, or dismisses when there is none. Listener and navigator classes in this
+ * package update
  * currentPosition and call showPage to move on, and they use setActionEnabled, survey, poll and
  * cancelButton, which are kept package-visible for them.
  */
@@ -53,6 +55,16 @@
     int currentPosition;
     Poll poll;
     Survey survey;
+    /**
+     * The answers of the survey being shown, kept so they can be saved with the instance state.
+     */
+    private List<Integer> surveyAnswers;
+
+    private static final String STATE_KIND = "pollux_state_kind";
+    private static final String STATE_POSITION = "pollux_state_position";
+    private static final String STATE_ANSWERS = "pollux_state_answers";
+    private static final String KIND_SURVEY = "survey";
+    private static final String KIND_POLL = "poll";
 
     public static PolluxDialogFragment newInstance() {
         return new PolluxDialogFragment();
@@ -66,6 +78,20 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (survey != null) {
+            outState.putString(STATE_KIND, KIND_SURVEY);
+            if (surveyAnswers != null) {
+                outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(surveyAnswers));
+            }
+        } else if (poll != null) {
+            outState.putString(STATE_KIND, KIND_POLL);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -76,15 +102,21 @@
         setCancelable(false);
         final Item item = HomeDocClient.getActiveConfig(getContext());
         // Survey is checked first. If the item is neither type, both fields stay null and
-        // onCreateView dismisses.
+        // onCreateView dismisses. The screen is only reported the first time, not again when the
+        // dialog is recreated after a configuration change.
+        final boolean firstShow = savedInstanceState == null;
         if (item instanceof Survey) {
             survey = (Survey) item;
-            ((BaseApplication) (getActivity().getApplicationContext())).onScreenShown("pollux-survey-screen", false);
-            SmapiController.getInstance().sendElementShown("screen", "pollux-survey-screen", PollFragment.joinWithComma(survey.getSurveyId(), survey.getTitle()));
+            if (firstShow) {
+                ((BaseApplication) (getActivity().getApplicationContext())).onScreenShown("pollux-survey-screen", false);
+                SmapiController.getInstance().sendElementShown("screen", "pollux-survey-screen", PollFragment.joinWithComma(survey.getSurveyId(), survey.getTitle()));
+            }
         } else if (item instanceof Poll) {
             poll = (Poll) item;
-            ((BaseApplication) (getActivity().getApplicationContext())).onScreenShown("pollux-poll-screen", false);
-            SmapiController.getInstance().sendElementShown("screen", "pollux-poll-screen", PollFragment.joinWithComma(poll.getId(), poll.getQuestion()));
+            if (firstShow) {
+                ((BaseApplication) (getActivity().getApplicationContext())).onScreenShown("pollux-poll-screen", false);
+                SmapiController.getInstance().sendElementShown("screen", "pollux-poll-screen", PollFragment.joinWithComma(poll.getId(), poll.getQuestion()));
+            }
         }
     }
 
@@ -99,9 +131,9 @@
         // This needs onCreate to have set survey or poll; otherwise the dialog closes straight
         // away.
         if(survey != null) {
-            showSurvey();
+            showSurvey(savedInstanceState);
         } else if (poll != null) {
-            showPoll();
+            showPoll(savedInstanceState);
         } else {
             dismiss();
         }
@@ -111,33 +143,48 @@
 
     /**
      * Example: for 3 questions, answers starts as [-1, -1, -1], with -1 marking unanswered,
-     * pageCount becomes 2, and question 0 is shown with no preselected answer.
-     */
-    private void showSurvey() {
+     * pageCount becomes 2, and question 0 is shown with no preselected answer. When the dialog is
+     * recreated with saved survey answers of the same length, those answers and the saved question
+     * are used instead, and the saved answer of that question is preselected.
+     */
+    private void showSurvey(Bundle savedInstanceState) {
         final List<SurveyQuestion> questions = survey.getQuestions();
-        final List<Integer> answers = new ArrayList<>(questions.size());
-        for (int i = 0; i < questions.size(); i++) {
-            answers.add(-1);
-        }
+        final ArrayList<Integer> savedAnswers = KIND_SURVEY.equals(savedKind(savedInstanceState))
+                ? savedInstanceState.getIntegerArrayList(STATE_ANSWERS) : null;
+        final boolean resumed = savedAnswers != null && savedAnswers.size() == questions.size();
+        final List<Integer> answers;
+        if (resumed) {
+            answers = savedAnswers;
+        } else {
+            answers = new ArrayList<>(questions.size());
+            for (int i = 0; i < questions.size(); i++) {
+                answers.add(-1);
+            }
+        }
+        surveyAnswers = answers;
 
         actionButton.setText(survey.getSubmitLabel());
         cancelButton.setText(survey.getDismissLabel());
-        // Submit stays disabled until SurveyRatingListener sees the last question rated.
-        setActionEnabled(false);
-        currentPosition = 0;
         this.pageCount = questions.size() - 1;
-        showPage(getChildFragmentManager(), SurveyQuestionFragment.newInstance(currentPosition, new SurveyRatingListener(this, questions, answers), questions.get(currentPosition), questions.size(),-1), false);
+        // Submit stays disabled until SurveyRatingListener sees the last question rated, unless a
+        // restored survey already holds an answer for it.
+        setActionEnabled(resumed && answers.get(pageCount) != -1);
+        currentPosition = resumed ? restorePosition(savedInstanceState, pageCount, 0) : 0;
+        showPage(getChildFragmentManager(), SurveyQuestionFragment.newInstance(currentPosition, new SurveyRatingListener(this, questions, answers), questions.get(currentPosition), questions.size(), answers.get(currentPosition)), false);
         // The same answers list is shared by the rating listener, which fills it, and the submit
         // listener, which sends it.
         actionButton.setOnClickListener(new SurveySubmitListener(this, answers));
         cancelButton.setOnClickListener(new SurveyPostponeListener(this));
     }
 
-    private void showPoll() {
+    private void showPoll(Bundle savedInstanceState) {
         // Poll pages carry their own buttons, so the dialog's button row is hidden.
         buttonsLayout.setVisibility(View.GONE);
-        this.currentPosition = PollPage.MAIN_PAGE.ordinal();
         this.pageCount = PollPage.values().length;
+        // A recreated dialog goes back to the saved page, if it is a valid poll page.
+        this.currentPosition = KIND_POLL.equals(savedKind(savedInstanceState))
+                ? restorePosition(savedInstanceState, pageCount - 1, PollPage.MAIN_PAGE.ordinal())
+                : PollPage.MAIN_PAGE.ordinal();
         final PolluxDialogNavigator navigator = new PolluxDialogNavigator(this);
         showPage(getChildFragmentManager(), PollFragment.newInstance(currentPosition, poll, navigator), false);
     }
@@ -176,6 +223,24 @@
         }
     }
 
+    /**
+     * Returns the kind of item the saved state belongs to, or null when there is no saved state.
+     */
+    private static String savedKind(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getString(STATE_KIND);
+    }
+
+    /**
+     * Returns the saved position if it lies between 0 and lastIndex, otherwise the fallback.
+     */
+    private static int restorePosition(Bundle savedInstanceState, int lastIndex, int fallback) {
+        final int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved < 0 || saved > lastIndex) {
+            return fallback;
+        }
+        return saved;
+    }
+
     void logDebug(String msg) {
         Logger.log("PolluxDialogFragment " + msg);
     }
